The event list row always lays out its image row for exactly three pictures: the per-image width is fixed to a third of the screen, and the loop and margin logic also assume three. Screens that want a two-picture or four-picture strip cannot get one without copying the whole binder. I would like the number of pictures in the row to be configurable per binder instance. Image sizes and the gap handling should follow that number. Existing screens that create the binder with no arguments must keep exactly today's layout of three images.

The binder handles two layouts. When PICURL holds a single URL, or is empty, one image is shown in plaza_image. When PICURL splits on semicolons into more than one piece, up to three RectangleImageView instances are created and placed in img_group. Three places hard-code the number three. The width is computed as the screen width minus 20dp, divided by 3, minus 15. The loop stops with `if(i>2)`. The right margin of 20 is skipped with `if (i != 2)`, so the third slot ends the row cleanly.

Because of this, the row size cannot be adjusted on its own. A caller cannot pass anything in, since the binder is created with a bare `new EventItemBinder()` and the three is spread over expressions that have to stay consistent. If the loop bound changed without the width, the images would overflow or leave a gap. If the width changed without the margin check, the last image would keep a trailing margin.

I want one setting, held by the instance, to drive all three expressions. It will be a private int `maxGroupImages`, set to a public constant DEFAULT_MAX_GROUP_IMAGES of 3. There will be a constructor that takes the count and a getter and setter pair. The explicit no-argument constructor delegates with the default. The list fragments assign `new EventItemBinder()` to the `itemBinder` fields of EventsListFragment and EventListAdapter2, so that form has to keep compiling and produce the current layout. Delegating to the default count guarantees that. The super constructor called implicitly stays the same as before, because ListHelper is probably constructed without arguments today, as the existing bare instantiation implies.

I considered a public field like the `itemBinder` fields the callers use. A setter lets me reject nonsense values in one place. A count of zero would divide by zero in the width calculation. A negative count would give a negative width, which LayoutParams reads as one of its special constants. So `setMaxGroupImages` throws IllegalArgumentException for anything below 1, and the constructor routes through the setter so it gets the same check. I am not adding an upper bound. Any cap I chose would be arbitrary, and a large count mainly makes the images small. The setter's comment should say that a change applies from the next bindItem call. Rows bound earlier keep their views until they are bound again. When a row is rebound, `layout.removeAllViews()` clears it first, so a recycled row picks up the new count without stale images piling up.

I am moving the width into a small private helper, `computeImageWidth()`. It reads the display width and subtracts `DataUtils.dpToPx(context, 20f)` exactly as the inline expression does now, then divides by `maxGroupImages` and subtracts 15. bindItem then has a single `int width = computeImageWidth();` line. A helper keeps the formula and its explanation together. It also reads the count at bind time, which matters if the setter is called between binds.

The width also sizes plaza_image, both in the empty-PICURL branch and in the single-image branch, where `new LinearLayout.LayoutParams(width,width/5*4)` is used. I am leaving that as it is. The single image has always been sized as one cell of the row, so a two-picture binder giving a larger single image is the consistent result. A separate width for the single image would be a different feature.

With the default of 3, a 1080px screen at density 3 gives (1080 - 60) / 3 - 15 = 325 and a height of 325/5*4 = 65 * 4 = 260. That is exactly what the current comment works out, so nothing changes for existing screens. With a count of 2 on the same screen, the width is 1020 / 2 - 15 = 495 and the height is 495/5*4 = 99 * 4 = 396. With a count of 4, the width is 255 - 15 = 240 and the height is 48 * 4 = 192. The comment above the width line now describes the shared width in terms of the row's image count and keeps the three-image example as the default case.

The loop guard changes from `i>2` to `i >= maxGroupImages`. For the default these are the same condition, because i > 2 and i >= 3 agree on integers. Its comment currently says that only indices 0 to 2 are shown, which becomes false in general, so it now speaks of the first maxGroupImages URLs and names 0 to 2 only as the default.

The margin guard changes from `i != 2` to `i != maxGroupImages - 1`. The Chinese comment above it says the last image needs no margin. That still holds in the sense the code has always meant: the last slot of a full row. I am deliberately not switching to "last image actually present". Today, with two URLs and the default count, the second image keeps its 20px right margin because i never reaches 2. Changing that would alter layouts on existing screens, and the task only asks for a configurable count. So with a count of 4 and three URLs, all three images get the margin, which mirrors the current behaviour for a partial row.

Here is one concrete case. PICURL is "u1;u2;u3" and the binder is built with 2. The split gives length 3, so the multi-image branch runs. Index 0 gets a 495-wide image with margin 20. Index 1 gets one with no margin, because 1 == 2 - 1. Index 2 hits the break, and "u3" is ignored. Under today's code the same input gives three 325-wide images, with margins on indices 0 and 1.

A count of 1 is an edge worth thinking through. PICURL with two URLs still takes the multi-image branch, because that branch is chosen by `imglist.length > 1`, not by the count. It shows one full-width-share image in img_group with no margin. That is acceptable and needs no special case. Sending such a row to the single-image path would append the size parameters to the whole semicolon-joined value, which is not a usable URL.

The class header comment says the row holds up to three images, so it gets adjusted to say three is the default and the count can be set per binder. Nothing else in the file depends on the number: the click listener, the date trimming and the PICURL parsing are untouched.

A test should pin down a few things. `new EventItemBinder().getMaxGroupImages()` is 3. `setMaxGroupImages(0)` and the constructor with a negative value throw IllegalArgumentException. On a row with img_group, binding "a;b;c;d" with the default count adds three children, with right margins 20, 20 and 0. With a count of 2 it adds two children, with margins 20 and 0. It would also help to check that rebinding the same row after changing the count leaves exactly the new number of children, which confirms that the clearing still happens before the loop.

@@ -1,6 +1,7 @@
 /*
  * Binds one event map onto a list row: it trims the publication time to a date and shows either
- * one image or a row of up to three images, taken from a semicolon-separated PICURL value. It also
+ * one image or a row of up to three images by default (the row size can be set per binder), taken
+ * from a semicolon-separated PICURL value. It also
  * sets a click that opens SqEventInfoActivity. Views are found by name through CtActEnvHelper, so
  * each step is skipped when the row has no view with that name. The context used throughout is
  * inherited from ListHelper.
@@ -28,6 +29,39 @@
 
 @SuppressLint("ResourceAsColor")
 public class EventItemBinder extends ListHelper {
+
+    /** Number of images shown in the image row when no other count is given. */
+    public static final int DEFAULT_MAX_GROUP_IMAGES = 3;
+
+    /** Largest number of images placed in img_group; further URLs are ignored. */
+    private int maxGroupImages = DEFAULT_MAX_GROUP_IMAGES;
+
+    public EventItemBinder() {
+        this(DEFAULT_MAX_GROUP_IMAGES);
+    }
+
+    /**
+     * Creates a binder whose image row holds at most maxGroupImages images. The row shares the
+     * screen width among that many images, so the count also sets the size of the single image.
+     */
+    public EventItemBinder(int maxGroupImages) {
+        setMaxGroupImages(maxGroupImages);
+    }
+
+    public int getMaxGroupImages() {
+        return maxGroupImages;
+    }
+
+    /**
+     * Sets how many images the row shows. It takes effect from the next bindItem call; rows bound
+     * earlier keep their current images until they are bound again.
+     */
+    public void setMaxGroupImages(int maxGroupImages) {
+        if (maxGroupImages < 1) {
+            throw new IllegalArgumentException("maxGroupImages must be at least 1: " + maxGroupImages);
+        }
+        this.maxGroupImages = maxGroupImages;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -57,10 +91,11 @@
 
         }
 
-        // Three images share the screen width minus 20dp, less 15px each. For example, a 1080px
-        // screen at density 3 gives (1080 - 60) / 3 - 15 = 325, and the height width/5*4 is 65 * 4
-        // = 260 after integer division.
-        int width = (context.getWindowManager().getDefaultDisplay().getWidth() - DataUtils.dpToPx(context, 20f))/3 -15;
+        // The row's maxGroupImages images share the screen width minus 20dp, less 15px each. For
+        // example, with the default of three a 1080px screen at density 3 gives
+        // (1080 - 60) / 3 - 15 = 325, and the height width/5*4 is 65 * 4 = 260 after integer
+        // division.
+        int width = computeImageWidth();
         String imgurl = DataUtils.toNullableStr(item.get("PICURL"));
         if(imgurl == null || "".equals(imgurl)){
             if (plazaimage != null){
@@ -78,8 +113,9 @@
                     // Clearing first stops images from an earlier bind of this row from piling up.
                     layout.removeAllViews();
                     for (int i=0; i< imglist.length; i++) {
-                        // Only indices 0 to 2 are shown; any further URLs are ignored.
-                        if(i>2) {
+                        // Only the first maxGroupImages URLs are shown (indices 0 to 2 by
+                        // default); any further URLs are ignored.
+                        if (i >= maxGroupImages) {
                             break;
                         }
                         RectangleImageView img = new RectangleImageView(context);
@@ -90,7 +126,7 @@
                                 LayoutParams(width, width/5*4);
 
                         /**如果是最后一个，则最后一个图片不需要设置外边距*/
-                        if (i != 2){
+                        if (i != maxGroupImages - 1){
                             layoutParams.setMargins(0, 0, 20, 0);
                         }
 
@@ -158,4 +194,13 @@
 
     }
 
+    /**
+     * Width in pixels of one image: the screen width minus 20dp, shared among maxGroupImages
+     * images, less 15px each. The height used with it is width/5*4.
+     */
+    private int computeImageWidth() {
+        int available = context.getWindowManager().getDefaultDisplay().getWidth() - DataUtils.dpToPx(context, 20f);
+        return available / maxGroupImages - 15;
+    }
+
 }
